The three NV21 frame transforms (90° clockwise rotation with mirror, plain left-to-right mirror, and clockwise rotation by 90/180/270) each repeat the same pair of luma and V,U-pair loops with their own index arithmetic. A fix to one copy can easily miss the others. All three should share one sample-moving routine and produce exactly the same frames as they do today.

Each transform walks the w x h luma plane and then the cw x ch grid of V,U pairs, copying each sample to a computed index. The three copies are written differently. `nv21Rotate` iterates over source coordinates and asks `rotate` for the destination point. `YUVMirror` iterates over destination coordinates and reads from a mirrored source column. `rotateYUV420SP_90R_Mirror` hard-codes the transpose. The loop structure is the same in all three, but each has its own offsets, so the code is harder to check than it needs to be. The javadoc of `rotateYUV420SP_90R_Mirror` already says that its transpose is a 90° clockwise rotation followed by a left-to-right mirror. A plain mirror is the same idea with a 0° rotation. So all three are "rotate by some degree, then optionally mirror".

I will move the loops from `nv21Rotate` into a private routine that takes the degree, a mirror flag and the destination chroma row stride. A small helper will compute each point: it calls `rotate` and, when mirroring, reflects the x coordinate within the rotated width. That width is `degree % 180 == 0 ? w : h`, the same rule `nv21Rotate` already uses. The public methods then pass 90 with mirror, 0 with mirror, or the given degree without mirror.

I considered adding a transpose case and a mirror case to `rotate`'s switch instead. However, `nv21Rotate` passes any int through to that switch today, so any sentinel value I picked could collide with a caller's degree. Keeping the mirror as a separate flag avoids that.

The chroma stride is the one real difference between the copies. The transpose writes V,U rows at stride h, and the mirror at stride w. `nv21Rotate` writes at `2 * ncw`. For odd widths that is one less than the rotated width, so the stride has to stay a parameter: `nw / 2 * 2` for `nv21Rotate`, h for the transpose, w for the mirror. Odd-sized inputs then keep the bytes they get today. Degrees other than 90, 180 and 270 still compute nw from the same formula and still fall to the identity in `rotate`.

Take w = 4, h = 2 and the luma sample at (3, 1), index 7, for the transpose. Today it goes to x*h + y = 3*2 + 1 = 7. Under the new routine, `rotate` gives (0, 3) and the mirror within width 2 gives (1, 3), which is 3*2 + 1 = 7 again. For the mirror with w = 4, today dst[y*4 + 0] reads src[y*4 + 3]. Now source x = 3 maps to (0, y), so the same assignment happens. The mirror now iterates in source order rather than destination order, but with separate buffers, as every caller uses, the resulting bytes are identical. For `nv21Rotate` with degree 90 and h = 5, nw is 5 and the stride is 4, equal to 2 * ncw as before. A test should compare all three public methods byte for byte against the current output on even and odd sizes, and for degrees 0, 90, 180, 270 and an unexpected value.

@@ -13,40 +13,14 @@
      * transpose: dst (h x w) at column y, row x takes src (w x h) at column x, row y.
      */
     public static void rotateYUV420SP_90R_Mirror(byte[] dst, byte[] src, int w, int h) {
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                dst[x * h + y] = src[y * w + x];
-            }
-        }
-        int cw = w / 2, ch = h / 2, so = w * h;
-        for (int y = 0; y < ch; y++) {
-            for (int x = 0; x < cw; x++) {
-                int s = so + y * w + 2 * x;
-                int d = so + x * h + 2 * y;
-                dst[d] = src[s];
-                dst[d + 1] = src[s + 1];
-            }
-        }
+        transform(dst, src, w, h, 90, true, h);
     }
 
     /**
      * Mirrors the frame left to right.
      */
     public static void YUVMirror(byte[] dst, byte[] src, int w, int h) {
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                dst[y * w + x] = src[y * w + w - 1 - x];
-            }
-        }
-        int cw = w / 2, ch = h / 2, so = w * h;
-        for (int y = 0; y < ch; y++) {
-            for (int x = 0; x < cw; x++) {
-                int s = so + y * w + 2 * (cw - 1 - x);
-                int d = so + y * w + 2 * x;
-                dst[d] = src[s];
-                dst[d + 1] = src[s + 1];
-            }
-        }
+        transform(dst, src, w, h, 0, true, w);
     }
 
     /**
@@ -54,23 +28,40 @@
      */
     public static void nv21Rotate(byte[] src, int w, int h, byte[] dst, int degree) {
         int nw = degree % 180 == 0 ? w : h;
+        transform(dst, src, w, h, degree, false, nw / 2 * 2);
+    }
+
+    /**
+     * Moves every luma sample and V,U pair of src to where rotating it clockwise by degree, then
+     * mirroring it left to right if asked, puts it in dst. cstride is the chroma row stride of dst.
+     */
+    private static void transform(byte[] dst, byte[] src, int w, int h, int degree, boolean mirror, int cstride) {
+        int nw = degree % 180 == 0 ? w : h;
         int so = w * h;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int[] p = rotate(x, y, w, h, degree);
+                int[] p = place(x, y, w, h, degree, mirror);
                 dst[p[1] * nw + p[0]] = src[y * w + x];
             }
         }
-        int cw = w / 2, ch = h / 2, ncw = nw / 2;
+        int cw = w / 2, ch = h / 2;
         for (int y = 0; y < ch; y++) {
             for (int x = 0; x < cw; x++) {
-                int[] p = rotate(x, y, cw, ch, degree);
+                int[] p = place(x, y, cw, ch, degree, mirror);
                 int s = so + y * w + 2 * x;
-                int d = so + p[1] * 2 * ncw + 2 * p[0];
+                int d = so + p[1] * cstride + 2 * p[0];
                 dst[d] = src[s];
                 dst[d + 1] = src[s + 1];
             }
         }
+    }
+
+    private static int[] place(int x, int y, int w, int h, int degree, boolean mirror) {
+        int[] p = rotate(x, y, w, h, degree);
+        if (mirror) {
+            p[0] = (degree % 180 == 0 ? w : h) - 1 - p[0];
+        }
+        return p;
     }
 
     private static int[] rotate(int x, int y, int w, int h, int degree) {
